A legend's animation paths can be stored here, but the legend cannot say where a flowing dot belongs on them. Each renderer has to take the raw PathMeasure, work out the distance itself and flip it for REVERSE, and nothing copes with a Path edited after it was handed over. The legend should be able to give a dot's position and direction of travel on either path, by fraction or by pixels travelled, with direction applied and distances wrapping. It should also re-measure paths changed in place. That keeps dot motion consistent across renderers and paths of different lengths.

Today the legend holds up to two animation paths, mPath and mPath2. setPath and setPath2 each build a PathMeasure with forceClosed false, and the only thing exposed about them is the measure itself through getPathMeasure and getPathMeasure2. The flow direction is a separate field. We know DefaultDotRender reads getFlowDirection and compares it with FlowDirection.REVERSE itself, so turning "how far along the flow" into "which point on the canvas" is probably done inside each renderer. This class supplies the path but not its meaning.

That spreads one piece of logic across every renderer and every path. A renderer has to fetch the measure, get its length, scale a progress value, flip it for REVERSE, call getPosTan, and remember to negate the tangent too if it orients dots. It has to do this separately for the second path. Each of those steps is easy to get slightly wrong, for example by flipping the position but not the tangent. The legend already owns the path, the measure and the direction, so it is the natural place to answer "where is the flow at this point".

The second weakness is stated in the comment on mPathMeasure. The measure is built from mPath when setPath is called, so later edits to that Path object are not reflected until setPath is called again. A caller that rebuilds a path in place, say after a layout pass moves the area, has to call setPath with the same object just to refresh the measure. There is no method that plainly means "measure again".

So I want three things on the legend. First, lengths for both paths. Second, sampling by fraction and by distance, with the flow direction applied to both position and tangent. Third, a way to rebuild both measures from the stored paths. I want one purpose behind all of it: sampling the animation paths in the direction the flow runs.

For lengths, getPathLength and getPathLength2 return 0 when no measure exists, and otherwise mPathMeasure.getLength(). I considered caching the length when the measure is built, but a PathMeasure measures one contour at a time. Anyone holding the measure from getPathMeasure can advance it with nextContour, and then a cached first-contour length would disagree with what getPosTan uses. Reading the length live keeps the two consistent. The doc comment says plainly that the length is of the contour the measure currently sits on.

Sampling by fraction takes a value where 0 is where the flow starts and 1 is where it ends. For FORWARD that is the path as drawn. For REVERSE the distance becomes (1 − fraction) × length, and the tangent is negated so it points the way the dot travels. Take a straight path from (0,0) to (100,0). A fraction of 0.25 gives (25,0) with tangent (1,0) under FORWARD, and (75,0) with tangent (−1,0) under REVERSE. Under the present code no such answer exists. A renderer gets the measure and has to produce those numbers itself.

Sampling by distance serves a different need. Paths in a three-by-three grid differ in length, so a shared fraction makes dots on long paths move faster in pixels than dots on short ones. The distance variant takes pixels travelled from the start of the flow and wraps them modulo the length. Negative values wrap forward by adding one length. On a 200-pixel path, 250 lands where 50 does and −50 lands where 150 does. It then goes through the same fraction-based sampling, so direction is applied in exactly one place.

The shared private helper handles the edges. A null measure, which is the state before setPath2 is ever called, returns false. A zero-length path returns false, as does a NaN fraction. An infinite distance makes the modulo produce NaN, so it is caught by the same check. A fraction outside 0..1 is clamped. In each false case the output points are left untouched, so a renderer can simply skip drawing. mFlowDirection can be null if the full constructor was given null. The helper only compares it with REVERSE, so null behaves as FORWARD rather than throwing. The tangent argument is nullable because many dots are round and need no orientation.

getPosTan writes into float arrays. Allocating two arrays on every sample in an animation frame is wasteful, so I keep two final scratch arrays on the legend. This is only safe if sampling stays on the drawing thread. I say that in the field comment instead of adding locking nobody needs.

For re-measuring, I add a method that rebuilds each measure from the stored path, but only where a measure already exists. setPath2's comment promises that getPathMeasure2 stays null until setPath2 has been called. Rebuilding unconditionally would break that promise. Rebuilding when setPath was called with null is harmless, since a PathMeasure over a null path has length 0. I considered rebuilding lazily on every sample, but that would allocate a native measure per frame and silently change what getPathMeasure returns. An explicit call keeps the current cost model. The comments on mPathMeasure, setPath and setPath2 are updated to point to it, so they stay true.

The FlowDirection enum gets a comment saying what FORWARD and REVERSE mean in terms of the path's first and last points. setFlowDirection's comment notes that sampling reads the direction on each call, so a change takes effect on the next sample without rebuilding anything. The class header gains a sentence about sampling. It used to describe the derived answers as only isBottomWithEv, isNewFlow and translateArea, which would no longer be complete.

The annotations need FloatRange and Nullable from androidx.annotation. That library is already in use for DrawableRes, so nothing new enters the build. Nothing existing changes behaviour. setPath and setPath2 still build their measures the same way, the getters return the same objects, and every current caller compiles and gets what it gets today.

A test should pin down several cases. A straight 100-pixel line sampled at 0, 0.25 and 1 in both directions should give the positions and tangent signs above. Fractions of −1 and 2 should clamp to the ends. NaN, and a legend with no path set, should return false and leave the output point unchanged. Distance sampling on a 200-pixel line should give the same point for 250 and 50, and for −50 and 150. A path edited in place should report its old length until the measures are rebuilt and its new length afterwards. Calling that rebuild on a fresh legend should leave getPathMeasure2 null.

@@ -4,7 +4,9 @@
  * three-by-three grid, its area rectangle, and up to two animation paths. Most members are plain
  * accessors. The path setters build a matching PathMeasure, so each measure tracks only the path
  * most recently passed in. The few derived answers (isBottomWithEv, isNewFlow, translateArea) read
- * this shared state, and rendering is handed to whatever ILegendRender is stored.
+ * this shared state, and rendering is handed to whatever ILegendRender is stored. The legend can
+ * also sample its animation paths in the direction the flow runs, by fraction or by distance, so
+ * renderers place moving dots the same way, and it can re-measure paths that were edited in place.
  */
 package com.draradex.solar.flowdiagram;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 import com.draradex.solar.flowdiagram.render.ILegendRender;
 
@@ -69,6 +73,11 @@
         SIMPLE, //没有中间流动点，回路线就不绘制了
     }
 
+    /**
+     * Which way the flow runs along the animation paths. FORWARD follows a path from its first
+     * point to its last; REVERSE runs from the last point back to the first. The flow sampling
+     * methods read it on every call, so a change takes effect on the next sample.
+     */
     public enum FlowDirection {
         FORWARD, //正常方向
         REVERSE,
@@ -136,10 +145,17 @@
     private Path mPath2; //动画路径
     /**
      * Built from mPath at the time setPath is called, so edits made later to that Path object are
-     * not reflected in the measured length until setPath is called again.
+     * not reflected in the measured length until setPath or remeasurePaths is called.
      */
     private PathMeasure mPathMeasure;///用于动画路径测量相关计算
     private PathMeasure mPathMeasure2;///用于动画路径测量相关计算
+
+    /**
+     * Reused by the flow sampling methods so that sampling a point on every animation frame does
+     * not allocate. Sampling is expected to run on the drawing thread only.
+     */
+    private final float[] mSamplePos = new float[2];
+    private final float[] mSampleTan = new float[2];
 
     /**
      * Independent of mStateIcon: a bitmap can be set while this flag stays false, and the flag can
@@ -339,6 +355,11 @@
         return mFlowDirection;
     }
 
+    /**
+     * Takes effect on the next call to the flow sampling methods; the path measures are not
+     * rebuilt. A null direction is sampled as FORWARD.
+     */
+
     public void setFlowDirection(FlowDirection mFlowDirection) {
         this.mFlowDirection = mFlowDirection;
     }
@@ -388,13 +409,29 @@
         return mPath;
     }
 
+    /**
+     * Length of the contour that getPathMeasure currently sits on, which is the path's first
+     * contour unless a caller has moved the measure on with nextContour. 0 when no path is set.
+     */
+    public float getPathLength() {
+        return mPathMeasure == null ? 0f : mPathMeasure.getLength();
+    }
+
     public Path getPath2() {
         return mPath2;
     }
 
     /**
+     * Same as getPathLength, for the second animation path. 0 until setPath2 has been called.
+     */
+    public float getPathLength2() {
+        return mPathMeasure2 == null ? 0f : mPathMeasure2.getLength();
+    }
+
+    /**
      * Replaces both the second path and its measure together, so getPathMeasure2 stays null until
-     * this has been called at least once.
+     * this has been called at least once. Later edits to the same Path object need
+     * remeasurePaths before sampling sees them.
      */
     public void setPath2(Path mPath2) {
         this.mPath2 = mPath2;
@@ -403,7 +440,8 @@
 
     /**
      * Uses forceClosed false, so the measured length runs along the path as drawn and doesn't add
-     * a closing segment back to the start.
+     * a closing segment back to the start. Later edits to the same Path object need
+     * remeasurePaths before sampling sees them.
      */
     public void setPath(Path mPath) {
         this.mPath = mPath;
@@ -418,6 +456,59 @@
         return mPathMeasure2;
     }
 
+    /**
+     * Rebuilds both measures from the paths stored now. Call it after editing a Path object in
+     * place that was already handed to setPath or setPath2, since each measure only sees the path
+     * as it was when the measure was built. A measure that was never built stays null, so
+     * getPathMeasure2 is still null when setPath2 has not been called.
+     */
+    public void remeasurePaths() {
+        if (mPathMeasure != null) {
+            mPathMeasure = new PathMeasure(mPath, false);
+        }
+        if (mPathMeasure2 != null) {
+            mPathMeasure2 = new PathMeasure(mPath2, false);
+        }
+    }
+
+    /**
+     * Finds the point at the given fraction of the first animation path, measured in the flow
+     * direction: 0 is where the flow starts and 1 is where it ends. For FORWARD that follows the
+     * path as drawn; for REVERSE the flow starts at the path's end, so 0.25 lands at three
+     * quarters of the drawn length. Fractions below 0 or above 1 are clamped. When tangent is not
+     * null it receives the unit direction of travel, flipped for REVERSE. Returns false and leaves
+     * both points untouched when no path is set, the path has zero length, or fraction is NaN.
+     */
+    public boolean getFlowPoint(@FloatRange(from = 0.0, to = 1.0) float fraction, PointF point,
+                                @Nullable PointF tangent) {
+        return sampleFlow(mPathMeasure, fraction, point, tangent);
+    }
+
+    /**
+     * Same as getFlowPoint, for the second animation path.
+     */
+    public boolean getFlowPoint2(@FloatRange(from = 0.0, to = 1.0) float fraction, PointF point,
+                                 @Nullable PointF tangent) {
+        return sampleFlow(mPathMeasure2, fraction, point, tangent);
+    }
+
+    /**
+     * Like getFlowPoint, but takes a distance in pixels travelled from the start of the flow and
+     * wraps it around the path length, so dots can move at one speed on paths of different
+     * lengths. For a 200 pixel path, 250 lands at the same point as 50 and -50 at the same point
+     * as 150. An infinite or NaN distance returns false.
+     */
+    public boolean getFlowPointAtDistance(float distance, PointF point, @Nullable PointF tangent) {
+        return sampleFlow(mPathMeasure, wrapDistanceToFraction(mPathMeasure, distance), point, tangent);
+    }
+
+    /**
+     * Same as getFlowPointAtDistance, for the second animation path.
+     */
+    public boolean getFlowPointAtDistance2(float distance, PointF point, @Nullable PointF tangent) {
+        return sampleFlow(mPathMeasure2, wrapDistanceToFraction(mPathMeasure2, distance), point, tangent);
+    }
+
     public ILegendRender getLegendRender() {
         return mLegendRender;
     }
@@ -499,6 +590,52 @@
      */
     public void setAttachInfo(Object mAttachInfo) {
         this.mAttachInfo = mAttachInfo;
+    }
+
+    /**
+     * Turns a distance along the flow into a fraction of the measured length, wrapping it into
+     * 0..length first. Gives NaN when there is no measure or nothing to measure, which the
+     * sampling treats as no point.
+     */
+    private static float wrapDistanceToFraction(@Nullable PathMeasure measure, float distance) {
+        if (measure == null) {
+            return Float.NaN;
+        }
+        float length = measure.getLength();
+        if (length <= 0f) {
+            return Float.NaN;
+        }
+        float wrapped = distance % length;
+        if (wrapped < 0f) {
+            wrapped += length;
+        }
+        return wrapped / length;
+    }
+
+    private boolean sampleFlow(@Nullable PathMeasure measure, float fraction, PointF point,
+                               @Nullable PointF tangent) {
+        if (measure == null || Float.isNaN(fraction)) {
+            return false;
+        }
+        float length = measure.getLength();
+        if (length <= 0f) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        boolean reverse = mFlowDirection == FlowDirection.REVERSE;
+        float distance = (reverse ? 1f - clamped : clamped) * length;
+        if (!measure.getPosTan(distance, mSamplePos, mSampleTan)) {
+            return false;
+        }
+        point.set(mSamplePos[0], mSamplePos[1]);
+        if (tangent != null) {
+            if (reverse) {
+                tangent.set(-mSampleTan[0], -mSampleTan[1]);
+            } else {
+                tangent.set(mSampleTan[0], mSampleTan[1]);
+            }
+        }
+        return true;
     }
 
     /**
